Every refresh of the hot video list redraws every row, even when most videos are unchanged. Every image is requested again, rows cannot animate in, out or into a new order, and a long list flickers. There is also a trap: if the list handed to the refresh is the very list the adapter already shows, the list gets emptied and the section goes blank. A refresh should only touch rows whose video was added, removed, moved or changed. Passing the adapter its own list should keep the rows and redraw them.

Today `update` does three things. It clears the list the adapter got in its constructor, adds everything from the argument, and calls `notifyDataSetChanged`. This keeps the caller's list object and the screen in step, and the class comment says so. But it is the bluntest refresh RecyclerView offers. Every visible row is rebound, so `onBindViewHolder` runs again and Glide loads each image again. The RecyclerView also cannot tell which item went where, so there are no insert, remove or move animations. For a section that the fragment probably refreshes whenever new netcafe data arrives, most of that work redraws rows that did not change.

The second problem is aliasing, and it is sharper. The fragment builds the adapter with `getNetcafeBean.getHot_video_list()` and later calls `update(bean.getHot_video_list())`. If those two beans are the same object, or the getter returns the same list instance, then `this.hotVideoLists.clear()` empties the argument as well. The following `addAll` then adds nothing. Take a list of three videos passed back into `update`: under the present lines it leaves zero rows and the hot video section goes blank. Whether the fragment ever does this depends on how it reuses its beans, which still has to be checked. Either way, the adapter should not destroy data just because it was handed its own list.

For the fine-grained refresh I reach for `DiffUtil` from the support library, which the file already uses through `android.support.v7.widget.RecyclerView`. I take a snapshot of the old rows and a copy of the incoming ones, then run `DiffUtil.calculateDiff` on those two snapshots. Only after that do I clear and refill the shared list and call `dispatchUpdatesTo(this)`. The copies come first on purpose. The diff must see the rows as they were before the shared list changes, and copying the argument means later changes by the caller to that list do not affect the rows being computed.

An alternative the code suggests is to keep `notifyDataSetChanged` and call `setHasStableIds(true)` with ids derived from the video URL. That keeps each view tied to its id, but it still rebinds every visible row and gives no partial changes. Another is to compute positions by hand and call `notifyItemInserted` or `notifyItemRemoved`. That would repeat what `DiffUtil` already does, and it would be easy to get wrong with mixed moves. `DiffUtil` with a small callback is the least code for the most correct result.

The callback needs an identity rule and a content rule. The only field that really names a video is `getNetcafe_video_url()`, the value the click passes as the `"url"` extra to `VideoActivity`. So two entries are the same item when their video URLs match. A row looks the same when the three things `onBindViewHolder` draws are the same: `getNetcafe_img_url()`, `getVideo_title()` and `getVideo_desc()`. I compare them through a small null-safe helper that takes `Object`, so it does not depend on the exact getter return types. It also copes with fields the server leaves out. Two entries that both lack a video URL are treated as the same item. I accept that, since such a row could not play anyway. The callback is a private static nested class, so it holds no reference to the adapter.

For aliasing I handle the case explicitly. When the argument is the very list the adapter holds, there is no earlier state left to diff against. The caller may already have changed its contents, so a diff between two copies of it would report nothing and leave stale rows. In that case I keep the list as it is and fall back to `notifyDataSetChanged`. The three-video example then shows three rows redrawn instead of a blank section. When a different list is passed, the diff path runs. An empty argument still clears everything, as the comment on `update` promises. A null argument still throws, now from the `ArrayList` copy rather than from `addAll`.

One subtlety touches the click handling in `onBindViewHolder`. The listener closes over the bound `Hot_video_list` object, not over a position. With dispatched updates, a row that only moves is not rebound, so its listener still points at the old object. That object has the same video URL by definition of item identity, so the click still opens the right video. A row whose contents changed is rebound and gets a fresh listener. I extend the existing comment there so it stays true. Rows with unchanged contents, whether moved or left in place, are the cases where a holder keeps its previous listener.

Beyond `update` itself, I need imports for `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. I also need to correct the class comment, which currently says `update` redraws every row, and to rewrite the Javadoc on `update` to describe matching by URL and the same-list case. The constructor, `getItemCount`, the view holder and the public signature of `update` stay as they are. The fragment's two calls compile and behave the same except for less redrawing. One remaining gap is worth saying: a caller that changes the constructor's list directly and then calls `update` with a different list defeats the snapshot. Nothing suggests the fragment does that.

A worked example: the old rows are A (title "x") and B, and the new list is B followed by A with title "y". Under the present lines both rows are rebound and both images reloaded. Under the new lines, `DiffUtil` reports a move and a change for A. B slides into place without a rebind, and only A's row is bound again with the new title. Appending a third video C to [A, B] now gives a single insert at position 2, and A and B are not touched.

A test should pin down several things. Passing an unchanged copy of the current rows causes no change notifications. Changing only a title gives one change at that position. Reordering gives moves. An empty argument leaves zero items. Passing the adapter's own list keeps `getItemCount` at its previous size instead of dropping to zero. An adapter data observer registered in a unit test can record the notifications for each of these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows hot videos in a RecyclerView using the rv_hotvideo row layout. Each row gets a
  * Glide-loaded image, a title and a description, and a tap opens VideoActivity with the video URL
- * as the "url" extra. update clears and refills the list passed to the constructor and redraws
- * every row, so the caller's list object and the display stay in step. The context comes from the
+ * as the "url" extra. update clears and refills the list passed to the constructor, so the
+ * caller's list object and the display stay in step, and redraws only the rows that an update
+ * inserts, removes, moves or changes. The context comes from the
  * parent in onCreateViewHolder and is used by binding and clicks.
  */
 package com.mimefen.lsj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.mimefen.lsj.ui.home.nearby.VideoActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotVideoAdapter extends RecyclerView.Adapter<HotVideoAdapter.ViewHolder> {
@@ -34,12 +37,23 @@
     }
 
     /**
-     * Because the list is cleared first, an empty argument leaves the adapter with no rows.
+     * Replaces the rows with the given videos and redraws only what differs. Rows are matched by
+     * video URL and count as changed when the image, title or description differs. Because the
+     * list is cleared first, an empty argument leaves the adapter with no rows. Passing the list
+     * the adapter already holds keeps its contents and redraws every row, since there is no
+     * earlier state left to compare with.
      */
     public void update(List<Hot_video_list> hotVideoLists) {
+        if (hotVideoLists == this.hotVideoLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Hot_video_list> newItems = new ArrayList<Hot_video_list>(hotVideoLists);
+        List<Hot_video_list> oldItems = new ArrayList<Hot_video_list>(this.hotVideoLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotVideoDiffCallback(oldItems, newItems));
         this.hotVideoLists.clear();
-        this.hotVideoLists.addAll(hotVideoLists);
-        notifyDataSetChanged();
+        this.hotVideoLists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +68,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Hot_video_list list = hotVideoLists.get(position);
         // The listener captures this position's item, and each bind sets a fresh one, so a
-        // recycled holder never keeps the previous item's URL.
+        // recycled holder never keeps the previous item's URL. A row that update only moves is
+        // not bound again and keeps its listener, whose item has the same video URL.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +107,49 @@
             tvAbout = (TextView) itemView.findViewById(R.id.tv_about_video);
         }
     }
+
+    /**
+     * Compares the rows shown before an update with the incoming ones. Two entries are the same
+     * video when their video URLs match, and their row looks the same when image, title and
+     * description all match.
+     */
+    private static class HotVideoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Hot_video_list> oldItems;
+        private final List<Hot_video_list> newItems;
+
+        HotVideoDiffCallback(List<Hot_video_list> oldItems, List<Hot_video_list> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getNetcafe_video_url(),
+                    newItems.get(newItemPosition).getNetcafe_video_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Hot_video_list oldItem = oldItems.get(oldItemPosition);
+            Hot_video_list newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getNetcafe_img_url(), newItem.getNetcafe_img_url())
+                    && sameValue(oldItem.getVideo_title(), newItem.getVideo_title())
+                    && sameValue(oldItem.getVideo_desc(), newItem.getVideo_desc());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
